On the group member screen, the tabs and pager are rebuilt every time a role result arrives, even when the role is the same as before. Each rebuild sends the user back to the first tab and leaves the old link between tabs and pager attached. A role-check error that arrives after a successful result also takes the third tab away from an admin. The screen should keep its tabs and selected position while the role is unchanged, and a late error should not replace tabs already shown. When the role does change, the selected tab should be kept where it still exists.

Both observers in event treat every delivery as the first one. The simpleUser observer stores the user in myUser and then always calls setupAdapter, with true for roles 1 and 2 and false otherwise. The errorCheckRole observer always calls setupAdapter(false). Nothing in either path asks whether a pager is already on screen, and setupAdapter itself assigns a new BasePager2Adapter to vpMember and attaches a new TabLayoutMediator on every call.

More than one delivery is a normal situation here. The header comment says that init asks the view model for the role, so a recreated activity asks again. If the view model survives the recreation and its results are LiveData, as is probably the case, the new observers first receive the stored result and then the answer to the new request. A stored error can also arrive next to a stored user. I still have to check how the view model holds these results, but the activity should cope with any order of deliveries.

Two things go wrong on a repeated call. Assigning a new adapter to a ViewPager2 resets its current item to 0, so the user loses the selected tab. The earlier mediator is never detached, because no reference to it is kept, so its page-change callback and tab-selected listener stay registered beside those of the new mediator. Take an admin with role 1 who is on position 2 when role 1 is delivered again. Under the present code the pager is rebuilt, jumps to position 0 and now has two mediators. With the change, the previous role equals the new one, setupAdapter is not called, and the user stays on position 2.

The error path has its own fault. If role 1 arrives first and an error follows, the present code replaces the three-tab pager with the two-tab one, although myUser still holds a user with role 1. The fallback exists so that the pager is not left empty, and that reason is gone once a pager has been built. I therefore let the error build the two tabs only while tabMediator is null. An error that comes first still gives two tabs, exactly as today.

I considered skipping the rebuild whenever isAdmin is unchanged, but that is too coarse. The member fragments take myUser from GroupMemberActivity, so fragments built after an error may have picked up null. If role 0 then arrives, the layout is still two tabs, yet the fragments need to be built again to get the user. Comparing the previous user's role covers this, because previousUser is null in that case and the pager is rebuilt. It also rebuilds when the role moves between 1 and 2, where the tabs match but the fragments may behave differently.

When a rebuild is really needed, setupAdapter reads the current position before it detaches the old mediator and sets the adapter. It then restores that position without animation, limited to the last fragment index. An admin on position 2 whose role becomes 0 lands on position 1, since only positions 0 and 1 remain. The position is set before the new mediator is attached, so the mediator selects the matching tab when it fills tlMain. On the first build selectedPosition is null and the pager is left alone, because it may still be restoring a saved position of its own.

One consequence is worth accepting openly. If a second result has the same role but differs in some other field, myUser on the activity is updated while the existing fragments are not rebuilt. The role is what decides the tabs, and I do not want a minor difference to throw the user back to the first tab. The header comment has to change too, since it describes the two-tab fallback without any condition.

Tests should pin down the order of deliveries. Role 1 twice should keep the same adapter and position, and role 1 followed by an error should keep three tabs. An error followed by role 0 should rebuild the two tabs with myUser set, and an error followed by role 2 should show three. A change from role 1 to role 0 on position 2 should end on position 1 with the first mediator detached.

@@ -2,8 +2,9 @@
  * Screen listing a group thread's members in tabs, and the set of tabs depends on the current
  * user's role in that thread. init reads the thread id from the intent and then asks the view
  * model for the role. One of two observers answers by building the pager. A role of 1 or 2 adds a
- * third tab, and a failed role check falls back to the two-tab layout. The activity is on the
- * event bus from init until onDestroy, so it can close itself when asked.
+ * third tab. A failed role check falls back to the two-tab layout, but only while no pager has
+ * been built, and a later result rebuilds the pager only if the role differs. The activity is on
+ * the event bus from init until onDestroy, so it can close itself when asked.
  */
 package com.solnoria.chatv2.ui.member
 
@@ -65,22 +66,28 @@
         ivBack.setOnClickListener { finish() }
 
         getViewModel().simpleUser().observe(this, {
+            val previousUser = myUser
             myUser = it
-            // Roles 1 and 2 get the admin tabs
-            if (it.role == 1 || it.role == 2) {
-                setupAdapter(true)
-            } else {
-                setupAdapter(false)
+            // The same role again keeps the current pager and its selected tab
+            if (previousUser == null || previousUser.role != it.role) {
+                // Roles 1 and 2 get the admin tabs
+                setupAdapter(it.role == 1 || it.role == 2)
             }
         })
 
         // A role-check error still shows the first two tabs instead of leaving the pager empty.
+        // Tabs that are already shown stay as they are.
         getViewModel().errorCheckRole().observe(this, {
-            setupAdapter(false)
+            if (tabMediator == null) {
+                setupAdapter(false)
+            }
         })
     }
 
     var myUser: SimpleUser? = null
+
+    // Links tlMain to the current adapter of vpMember, null until the first pager is built
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Fragments and titles are kept in matching order because the tab mediator reads listTitle by
@@ -100,20 +107,19 @@
         if (isAdmin) {
             listFragment.add(BlockFragment.newInstance(threadId))
             listTitle.add(getStringFromAPI(R.string.chat_group_room_config_39))
-            vpMember.adapter = BasePager2Adapter(
-                this,
-                listFragment
-            )
-        } else {
-            vpMember.adapter = BasePager2Adapter(
-                this,
-                listFragment
-            )
         }
 
-        TabLayoutMediator(tlMain, vpMember) { tab, position ->
+        // Null on the first build, when the pager may still restore a saved position itself
+        val selectedPosition = tabMediator?.let { vpMember.currentItem }
+        tabMediator?.detach()
+        vpMember.adapter = BasePager2Adapter(this, listFragment)
+        if (selectedPosition != null) {
+            vpMember.setCurrentItem(minOf(selectedPosition, listFragment.lastIndex), false)
+        }
+
+        tabMediator = TabLayoutMediator(tlMain, vpMember) { tab, position ->
             tab.text = listTitle[position]
-        }.attach()
+        }.also { it.attach() }
 
     }
 
